The buy tests only check the first screen a logged-out tap opens, so a tap that opened login and also the player or order screen would still pass. Also, nothing covers a logged-out user tapping the buy button of a course they have not bought.

In the combined buy test, a logged-out user taps row 0's button. The test pops one started intent and checks that it targets LoginActivity. It never asks whether anything else was started. If the click handler started login and then fell through to IjkVideoActicity, the extra intent would sit unread in the queue. The later buy assertions would then probably pop it instead of the order intent and fail for a confusing reason, or in other code paths pass silently. The only logged-out tap anywhere is on the bought course. Row 1, the course still to buy, is tapped only after MainJobsTest.logIn. So the path that would start VideoBalanceActivity without a user is never exercised.

The file already has the tool it needs. shadowOf(activity).getNextStartedActivity() removes the intent it returns and gives null once the queue is empty. I can follow each expected start with an assertEquals(null, …) on a second pop, written the way the file already asserts a null vid. I prefer this to counting or scanning every started intent because it matches the one-pop style of the existing checks, and it makes "exactly one screen opened" explicit at the point of the tap.

For the gap I want a separate test rather than another step in the existing one. That test logs in halfway, so a logged-out tap on row 1 there would only muddle its flow. The new test logs out, builds the list through courses(), binds row 1 through button(), and clicks. It expects a LoginActivity intent and then an empty queue. I do not assert the button's label while logged out. The existing test pointedly binds row 1 only after logging in, so the label probably depends on login state, and pinning "购买" there could encode an assumption I have not confirmed.

Here is how the existing test behaves today and after the change. If the logged-out tap on row 0 starts only login, today it passes, and after the change the second pop returns null so it still passes. If it started login plus the player, today the first check passes and the stray intent lingers. With the change, the second pop returns the player intent, and assertEquals(null, …) fails right at the tap.

@@ -186,6 +186,8 @@
         button(activity, 0).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen the tap opens; the player must not start behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         MainJobsTest.logIn(42, "Lin");
         // The second row is bound after logging in, and its buy button opens the order screen.
@@ -198,4 +200,16 @@
         // Its course_id 8 identifies the course.
         assertEquals(8, ((CoursePageList) order.getSerializableExtra("CoursePageList")).getCourse_id());
     }
+
+    @Test
+    public void aLoggedOutTapOnACourseToBuyOpensLogInAndNoOrder() throws Exception {
+        // Logged out, so the button of the course not yet bought must go to login and open nothing
+        // else, in particular not the order screen.
+        BaseApplication.getInstance().logout();
+        VideoListActivity activity = courses();
+        button(activity, 1).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
